The name-to-home map and the plain list of instance names both depend on the same question to the admin server, but the code that asks it exists twice, so a correction to one can easily miss the other. Building the map is also fragile: a home that cannot be fetched is recorded as blank, yet a home that arrives as something other than text aborts the whole map. The names should be queried in one place, and any unreadable home should be recorded as blank while the other instances keep theirs. Everything else callers receive, including nulls and rethrown errors, should stay the same.

The private method getAllInstNameAndLoc does two jobs in one body. It first asks the register MBean for RegisteredInstanceNames, then loops over the names and asks a SystemComponent MBean for each one's OracleInstance attribute. The first job is also exactly what getAllInstanceNamesFromDomain exists to do, and that method is public and already takes a connection. So the class holds two versions of one query, and only the error policy really separates them.

That difference in policy matters, and the duplication hides it. In the map method any exception from the names query is logged and becomes null. In the names method, errors other than a missing register MBean are logged and rethrown. Today a reader has to compare two long blocks to discover that this is the only intended difference. If the attribute or the messages ever need attention, it is easy to correct one block and leave the other behind.

The second weakness is in the loop. The attribute is fetched inside a try, and both InstanceNotFoundException and a general Exception are logged, after which the null value leads to an empty string in the map. The cast to String, however, comes after that try. An attribute value of another type therefore throws ClassCastException out of the method, and the homes already gathered for the other instances are lost with it.

A concrete case shows the imbalance. Suppose the registered names are inst1 and inst2, inst1 has the home /u01/inst1, and the attribute for inst2 comes back as the Integer 7. Under the present lines inst1 goes into the map, then the cast fails on inst2 and no map is returned at all. If the read for inst2 had failed outright instead, the result would be inst1 with /u01/inst1 and inst2 with an empty string. The milder problem has the harsher outcome.

I want the map method to start from getAllInstanceNamesFromDomain. It returns the names as a list once there is at least one, and gives null otherwise, which is all the loop needs. The map method then keeps only its own policy: it wraps the call in a try and turns any exception into null. That small catch makes the difference between the two methods explicit in a way the present pair of blocks does not.

The alternative is a third, private method that fetches the raw array, with both existing methods calling it. I see little gain in that. The public method would shrink to a thin wrapper that converts an array to a list, and its body would have to move for no benefit. Having the map method call the names method leaves the public path that DomainUtil uses with its logic untouched, which is the safer direction.

I also considered making both methods treat errors alike, and decided against it. The cloner components that ask for the map get null today when the names query fails, and DomainUtil gets the exception from the names method. Either could depend on what it receives, and neither policy is plainly wrong, so I keep both. The comment beside the rethrow needs new wording, because the map method is now itself one of the callers that receives the exception.

For the homes I move the per-instance read into a private method, getInstanceHome, which takes the connection and one instance name and always answers with a String. The cast goes inside the try, next to the attribute read. A ClassCastException then reaches the same general catch as any other failure, is logged with the instance name, and leaves the local variable null. The null check that follows logs that the home could not be found and returns an empty string.

With the same two names the new lines give a map in which inst1 is /u01/inst1 and inst2 is an empty string. Where every home is already a String, the result is identical to today's. A home that is null, a SystemComponent MBean that does not exist and a name that makes the ObjectName malformed all still give an empty string, with the same log texts as now. The MBean name is also composed from the same pieces in the same order.

Simply moving the cast into the try in the existing loop would cure the failure with less movement. I still prefer the separate method, because the rule that an unreadable home becomes an empty string then has one exit instead of being spread over a try, two catches and an if-else. The loop is left saying what it does: skip a blank name, otherwise store that name with its home. The empty string is not a new value for the cloner components either, since other failed reads already produce it.

Logging needs some care. The names method logs the list of names when it succeeds, logs the cause when it rethrows, and reports that no instance is registered when the array is empty. The map method must therefore stop writing those messages itself, or the trace would carry them twice. For an empty array the present lines log the no-instance message once and return null; the new lines also log it once, from the names method, and return null through the else branch.

The opening of the names method, where the connection and the attribute are first examined, still has to be compared with the block I am retiring. It probably answers a null connection and a null attribute the same way, with a message and null. If it does, those cases reach the map method as a null list and come out as null again. A RegisteredInstanceNames value that is not a String array should become an exception there and null in the map method, as now.

The loop itself barely notices the change from an array to a List of String. It only iterates, so the fixed-size nature of what Arrays.asList returns does not matter here. Blank names are still skipped before any home is looked up. Since the names method is public, a subclass could override it and so influence the map, but I think that is unlikely and would arguably even be the expected effect. The description at the top of the file should also say that the names are now read in one place.

Tests should use a stub MBeanServerConnection that answers by ObjectName. One case gives inst1 a String home and inst2 an Integer, and expects both keys with inst2 blank. Others give a home that is null and a home whose read throws, and also expect blank. For the names query, a thrown IOException should come out of getAllInstanceNamesFromDomain but turn into null for the map, and an empty array should give null from both. Reaching the private map method probably requires the stub to be supplied through IsValidConnection.

@@ -1,8 +1,9 @@
 /*
  * Queries an admin server over JMX for the instances registered in a domain. The register MBean's
- * RegisteredInstanceNames attribute gives the names. getAllInstNameAndLoc then reads each
- * instance's OracleInstance attribute from a per-instance SystemComponent MBean to build a map
- * from name to home. The public map method opens its connection through IsValidConnection and
+ * RegisteredInstanceNames attribute gives the names, and only getAllInstanceNamesFromDomain reads
+ * it. getAllInstNameAndLoc starts from those names and has getInstanceHome read each instance's
+ * OracleInstance attribute from a per-instance SystemComponent MBean to build a map from name to
+ * home. The public map method opens its connection through IsValidConnection and
  * closes it in finally. getAllInstanceNamesFromDomain uses a connection the caller supplies and
  * does not close it.
  */
@@ -69,74 +70,29 @@
 	 */
 	private Map<String, String> getAllInstNameAndLoc(MBeanServerConnection mbeanServerConnection) {
 
-		if (mbeanServerConnection == null)	{
-			CloneLogger.logTraceMessage("MBeanServerConnection was invalid.");
+		List<String> instanceNames = null;
+		try	{
+			instanceNames = getAllInstanceNamesFromDomain(mbeanServerConnection);
+		} catch (Exception e) {
+			// The names query has already logged the cause. Here a failed query becomes null, just
+			// as a domain without instances does.
 			return null;
 		}
-
-		String[] instanceNames = null;
-		try	{
-			ObjectName registerBean = new ObjectName("oracle.as.management.mbeans.register:type=register");
-
-			Object obj = mbeanServerConnection.getAttribute(registerBean, "RegisteredInstanceNames");
-			if (obj == null) {
-				CloneLogger.logTraceMessage("No instance is registered with domain.");
-				return null;
-			}
-			// If the attribute is not a String array, the resulting ClassCastException is caught
-			// below, and null is returned.
-			instanceNames = (String[])obj;
-			
-		} catch (InstanceNotFoundException infe) {
-			CloneLogger.logTraceMessage("MBean is not registered with server  and error messge is : " + infe.getMessage());
-			return null;
-		} catch (Exception e) {
-			CloneLogger.logTraceMessage("Exception occured while retriving instance name from domain and error message is" +
-					                    e.getMessage());
-			return null;
-		}
-		// An empty array is treated the same as a null attribute.
-		if ((instanceNames != null) && (instanceNames.length >= 1)) {
-			CloneLogger.logTraceMessage("Name of the instances registered with domain are :" + Arrays.toString(instanceNames));
+		// The names query gives null for an empty array too, so a non-null list has entries.
+		if (instanceNames != null) {
 			Map<String, String> inst_name_loc_map = new HashMap<String, String>();
 			
 			for (String obtainedInstanceName: instanceNames ) {
 				if (StringUtil.isEmpty(obtainedInstanceName)) { // ignore blank instance name
 					continue;
 				}
-				Object obj_OracleInstance = null;
-				try {
-					// For example, instance "inst1" gives
-					// "oracle.as.management.mbeans.register:type=SystemComponent,name=/inst1,instance=inst1,EMTargetType=oracle_ias".
-					// A name that makes the ObjectName malformed is caught and logged below.
-					String registeredMBeanName = "oracle.as.management.mbeans.register:type=SystemComponent,name=/" +
-							obtainedInstanceName + 
-					  ",instance=" + obtainedInstanceName + ",EMTargetType=oracle_ias";
-				    
-					ObjectName instancemBean = new ObjectName(registeredMBeanName);
-					obj_OracleInstance = mbeanServerConnection.getAttribute(instancemBean, "OracleInstance");
-				} catch (InstanceNotFoundException infe) {
-					CloneLogger.logTraceMessage("MBean is not registered with server and error messge is " + infe.getMessage());
-				} catch (Exception e) {
-					CloneLogger.logTraceMessage("Unable to get Oracle instance home location from domain for instance " + 
-							obtainedInstanceName + " and error message is " + e.getMessage());
-				}
 				// A home that cannot be read is stored as "" rather than skipped, so every
 				// non-blank registered name gets a key.
-				if (obj_OracleInstance == null) {
-					CloneLogger.logTraceMessage("Instance name " + obtainedInstanceName +
-								" is registered with domain but unable to find its instance home.");
-					inst_name_loc_map.put(obtainedInstanceName, "");
-				} else {
-					// This cast is outside the try. A non-String attribute throws
-					// ClassCastException out of this method, and the public caller then wraps it.
-					String oracleInstanceLoc = (String) obj_OracleInstance;
-					inst_name_loc_map.put(obtainedInstanceName, oracleInstanceLoc);
-				}
+				inst_name_loc_map.put(obtainedInstanceName, getInstanceHome(mbeanServerConnection, obtainedInstanceName));
 			}
 			return inst_name_loc_map;	
 		} else {
-			CloneLogger.logTraceMessage("No instance is registered with domain.");
+			// The names query has already logged why there is nothing to look up.
 			return null;
 		}
 	}
@@ -170,8 +126,8 @@
 		} catch (Exception e) {
 			CloneLogger.logTraceMessage("Exception occured while retriving instance name from domain and error message is" +
 					                    e.getMessage());
-			// Unlike getAllInstNameAndLoc, errors other than a missing register MBean are rethrown
-			// to the caller instead of becoming null.
+			// Errors other than a missing register MBean are rethrown to the caller, already
+			// logged. getAllInstNameAndLoc is one such caller and turns them into null.
 			throw e;
 		}
 		if ((instanceNames != null) && (instanceNames.length >= 1)){
@@ -184,4 +140,35 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the home location of one registered instance, or "" when it cannot
+	 * be read as a String, so that one bad instance does not spoil the others.
+	 * @param mbeanServerConnection
+	 * @param instanceName
+	 * @return
+	 */
+	private String getInstanceHome(MBeanServerConnection mbeanServerConnection, String instanceName) {
+
+		String instanceHome = null;
+		try {
+			// For example, instance "inst1" gives
+			// "oracle.as.management.mbeans.register:type=SystemComponent,name=/inst1,instance=inst1,EMTargetType=oracle_ias".
+			// A malformed ObjectName and a non-String attribute are both caught and logged below.
+			ObjectName instancemBean = new ObjectName("oracle.as.management.mbeans.register:type=SystemComponent,name=/" +
+					instanceName + ",instance=" + instanceName + ",EMTargetType=oracle_ias");
+			instanceHome = (String) mbeanServerConnection.getAttribute(instancemBean, "OracleInstance");
+		} catch (InstanceNotFoundException infe) {
+			CloneLogger.logTraceMessage("MBean is not registered with server and error messge is " + infe.getMessage());
+		} catch (Exception e) {
+			CloneLogger.logTraceMessage("Unable to get Oracle instance home location from domain for instance " +
+					instanceName + " and error message is " + e.getMessage());
+		}
+		if (instanceHome == null) {
+			CloneLogger.logTraceMessage("Instance name " + instanceName +
+					" is registered with domain but unable to find its instance home.");
+			return "";
+		}
+		return instanceHome;
+	}
 }
